Every template this class reads from the database leaves an open database connection behind. Turning a row into a Template creates a brand-new GroupDAO to look up the owning group, and that GroupDAO is never closed. Loading a group's templates, the favorites or all templates therefore opens one extra helper and connection per row, and they pile up for as long as the app runs. Loading templates should release everything it opens once the rows are read. The returned templates, their groups and their order must stay exactly as they are.

Today every read in this DAO that returns templates goes through cursorToTemplate. That method fills in the plain columns and then reads the group id. It attaches the owning Group by calling new GroupDAO(mContext).getGroupById(groupId). The comment right above that call already says so: a new GroupDAO opens its own helper and database for every row converted. Nothing keeps a reference to that object, so nothing ever closes it. Its connection stays open until the garbage collector finds the helper. On Android that means leaked-database warnings and several live connections to the same file, competing with the connection held in mDatabase.

The effect grows with the data. getTemplatesOfGroup, getFavorites and getAllTemplates each call cursorToTemplate once per row. createTemplate calls it once more to read back the row it just inserted. I know the adapter that lists groups calls getTemplatesOfGroup for each group, and the template list screen reloads it into its adapter. A group with 20 templates therefore opens 20 GroupDAO helpers and 20 connections on every reload, and closes none of them. Opening the same screen a few times multiplies that.

The root cause is that the group lookup is owned by the wrong level. One row conversion is too small a unit to own a DAO. The method that runs the query and walks the cursor knows when the work begins and ends, so that method should own it. I want each reading method to open a single GroupDAO, use it for all of its rows, and close it when done. cursorToTemplate then takes that GroupDAO as a second argument instead of building its own. Because cursorToTemplate is private, the only calls to update are the four in this class, and no caller elsewhere notices the new parameter.

I also considered keeping one GroupDAO as a field of TemplateDAO for its whole lifetime and closing it from close(). That reduces the count to one connection, but it ties the group lookup's connection to whoever remembers to call close() on this DAO. Some screens hold a TemplateDAO for a long time. It would also change close(), which activities already call, and I would rather not change that. Scoping the GroupDAO to each read keeps every connection short-lived and makes each method clean up after itself.

Closing belongs in a finally block, next to cursor.close(). cursorToTemplate catches its own exceptions, but moveToFirst, isAfterLast and moveToNext run outside that catch and can still throw. With try/finally, the cursor and the GroupDAO are both released on every path. In createTemplate this means newTemplate is declared before the try and assigned inside it, and the return stays after the block. In the three list methods the loop moves inside the try, and return templates stays where it is.

The GroupDAO gets its own DBHelper, so closing it does not touch mDatabase. TemplateDAO keeps working after each read. I expect GroupDAO to expose the same close() as this class, because the two DAOs are clearly built on the same pattern. I still have to check that its close() shuts both its helper and its database the way this one does.

The results stay exactly the same. The same queries run with the same ORDER BY clauses and the same INNER JOIN in getFavorites. Each row is converted by the same sequence of column reads. The group is looked up with the same getGroupById call and is attached only when it is non-null. A row without a group_id column still yields null, as the comment there says. The comment above the lookup is now wrong and has to say that the caller supplies the GroupDAO and closes it after all rows are converted. The note that the group stays unset when the id matches no group still holds.

Two examples. getTemplatesOfGroup for a group with three templates currently returns three templates, each with its Group attached, and leaves three unclosed GroupDAO connections behind. Afterwards it returns the same three templates with the same groups in the same order, and the one connection it opened is already closed. getAllTemplates on an empty table currently opens nothing, because the loop never runs. Afterwards it opens and closes one GroupDAO and still returns an empty list. That brief open-and-close on an empty result is cheap, and I prefer it to a special case.

createTemplate covers the case where the insert fails. insertId is then -1 and the read-back cursor is empty. cursorToTemplate returns null without touching groupDao, because its getCount check comes first. The finally block still closes both the cursor and the GroupDAO, so the caller gets null as before and nothing is left open.

A test should read a group's templates several times in a row and check that the templates and their attached groups are unchanged between reads. The existing checks on favorites order and on getAllTemplates after deletes must still pass as they are. If the test setup can observe open helpers, it should assert that none remain after a read. It should also confirm that the DAO can still be used after each read, since closing the per-read GroupDAO must not close mDatabase.

@@ -115,9 +115,15 @@
         values.put(DBHelper.COLUMN_TEMPLATE_GROUP_ID, groupId);
         long insertId = mDatabase.insert(DBHelper.TABLE_TEMPLATES, null, values);
         Cursor cursor = mDatabase.query(DBHelper.TABLE_TEMPLATES, mAllColumns, DBHelper.COLUMN_TEMPLATE_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        Template newTemplate = cursorToTemplate(cursor);
-        cursor.close();
+        GroupDAO groupDao = new GroupDAO(mContext);
+        Template newTemplate;
+        try {
+            cursor.moveToFirst();
+            newTemplate = cursorToTemplate(cursor, groupDao);
+        } finally {
+            cursor.close();
+            groupDao.close();
+        }
         return newTemplate;
     }
 
@@ -233,15 +239,20 @@
     public List<Template> getFavorites() {
         List<Template> templates = new ArrayList<>();
         Cursor cursor = mDatabase.rawQuery("SELECT t.* FROM " + DBHelper.TABLE_TEMPLATES + " t INNER JOIN " + DBHelper.TABLE_GROUPS + " g ON t." + DBHelper.COLUMN_TEMPLATE_GROUP_ID + " = g._id" + " WHERE t." + DBHelper.COLUMN_TEMPLATE_FAVORITE + " = 1 ORDER BY g.position, t.position", null);
-        // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop does not run
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Template template = cursorToTemplate(cursor);
-            templates.add(template);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        GroupDAO groupDao = new GroupDAO(mContext);
+        try {
+            // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop does not
+            // run and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Template template = cursorToTemplate(cursor, groupDao);
+                templates.add(template);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+            groupDao.close();
+        }
         return templates;
     }
 
@@ -253,13 +264,18 @@
     public List<Template> getAllTemplates() {
         List<Template> templates = new ArrayList<>();
         Cursor cursor = mDatabase.query(DBHelper.TABLE_TEMPLATES, mAllColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Template template = cursorToTemplate(cursor);
-            templates.add(template);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        GroupDAO groupDao = new GroupDAO(mContext);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Template template = cursorToTemplate(cursor, groupDao);
+                templates.add(template);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+            groupDao.close();
+        }
         return templates;
     }
 
@@ -274,13 +290,18 @@
 
         String strQuery = "SELECT * FROM " + DBHelper.TABLE_TEMPLATES + " WHERE " + DBHelper.COLUMN_TEMPLATE_GROUP_ID + " = " + String.valueOf(groupId) + " ORDER BY " + DBHelper.COLUMN_TEMPLATE_INDEX;
         Cursor cursor = mDatabase.rawQuery(strQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Template template = cursorToTemplate(cursor);
-            templates.add(template);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        GroupDAO groupDao = new GroupDAO(mContext);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Template template = cursorToTemplate(cursor, groupDao);
+                templates.add(template);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+            groupDao.close();
+        }
         return templates;
     }
 
@@ -311,9 +332,10 @@
      * Converts cursor to Template
      *
      * @param cursor -> The cursor
+     * @param groupDao -> Open GroupDAO used to load the owning Group. The caller closes it.
      * @return Template
      */
-    private Template cursorToTemplate(Cursor cursor) {
+    private Template cursorToTemplate(Cursor cursor, GroupDAO groupDao) {
         if (cursor == null || cursor.getCount() == 0) {
             return null;
         } else {
@@ -363,9 +385,10 @@
                     return null;
                 } else {
                     long groupId = cursor.getLong(columnIndex);
-                    // A new GroupDAO opens its own helper and database for every row converted.
-                    // The group stays unset when the id matches no group.
-                    Group group = new GroupDAO(mContext).getGroupById(groupId);
+                    // The group is looked up through the caller's GroupDAO, which the caller
+                    // closes once all rows are converted. The group stays unset when the id
+                    // matches no group.
+                    Group group = groupDao.getGroupById(groupId);
                     if(group != null)
                         template.setGroup(group);
                 }
